The frame source can only be asked for frames by millisecond timestamp, and it maps that timestamp onto a frame by rounding down. A caller stepping through a video frame by frame has no exact way to do so. If it works out a timestamp by truncating the frame duration, at 30 fps frame 1 comes out as 33 ms past the start, and that maps back to frame 0, so frames repeat or get skipped. Callers should be able to fetch a frame directly by its index, and to learn the timestamp at which the source serves a given frame.

Today `getFrame` is the only way to get pixels out of a video source. It resolves the id, checks that the timestamp falls inside the source's window (start time to start plus duration, both ends included), and gets a grabber. It then turns the timestamp into an index with `floor((ts - startTime) * frameRate / 1000)`, rejects any index outside `[0, getFrameCount())`, and decodes. Timestamps are whole milliseconds, but frame boundaries usually are not. At 30 fps frame 1 begins 33.33 ms after the start, frame 2 at 66.67 ms, and so on.

That matters to anyone stepping through a source, such as a render or export loop. The natural way to produce "the timestamp of frame k" is `startTime + k * 1000 / rate` in integer arithmetic. For a source starting at 1000 ms at 30 fps, frame 1 gives 1033. The present code maps 1033 to `floor(33 * 30 / 1000) = floor(0.99) = 0`, so the caller gets frame 0 a second time. The caller cannot tell, because nothing reports which index a timestamp landed on or where a frame starts. Using rounding or `Math.round` instead only moves the problem elsewhere, since the exact inverse depends on the floor used inside this class.

The class also has a private `frameIndex` helper. Its body is identical to the inline expression in `getFrame`, but `getFrame` does not call it. That is a hint of the structure this class wants: one place that owns the timestamp-to-index rule, so an inverse can be written against it.

I want two additions on this class. The first decodes a frame by index, scaled to given bounds, with no timestamp involved. The second returns, for an index, the earliest whole millisecond that `getFrame` maps onto that index. With the first, a loop that only needs every frame never touches time at all. With the second, a loop that must stay in project time (for example to line video up with other sources) can ask for exact timestamps and pass them back to `getFrame` with a guaranteed round trip.

I considered only documenting the rounding and leaving callers to use `ceil`. That spreads knowledge of the private floor rule into every caller, and they would still have to fetch the rate separately through `getMeta`. I also considered changing `getFrame` to round to nearest. That would change which frame existing callers get for many timestamps, such as 2517 at 30 fps moving from 45 to 46. The rendering code that installs this source through the registry presumably relies on the current mapping, so `getFrame` keeps its exact results.

For the inverse I use `startTime + ceil(k * 1000.0 / rate)`. For frame 1 at 30 fps that is ceil(33.33) = 34, so 1034, and `frameIndex` gives `floor(34 * 30 / 1000) = floor(1.02) = 1`. For frame 45 it is exactly 1500, so 2500, which maps back to 45, matching the example already written next to `getFrame`. I use a double literal so `k * 1000` cannot overflow int on long files.

Floating point can bite where the quotient is exact in theory but the forward product comes out a hair under k. So the helper steps the timestamp up one millisecond at a time until `frameIndex` reaches k. In practice that loop runs zero times or once.

The opposite failure is possible only above 1000 fps. There one millisecond can hold two frames, and the earliest millisecond for frame k may already map to k+1. Such a frame simply has no timestamp of its own. Rather than return a value that silently lands on the wrong frame, the public method checks `frameIndex(start, rate, ts) != k` and returns null.

A zero or negative rate needs its own rule. `frameIndex` maps every timestamp to 0 in that case, so only frame 0 has a time, namely the source's start. Any other index gets null. The new method must also respect the window that `getFrame` enforces. If the file reports more frames than the recorded duration covers, the computed timestamp can fall past `startTime + duration`, and `getFrame` would return null for it. The new method returns null there too, so every non-null answer is a timestamp that `getFrame` really serves as that frame. Indices outside `[0, getFrameCount())` are rejected before any arithmetic. It returns `Long` rather than `long` so that "no such time" is null, in line with how the class already reports missing results.

The index-based getter deliberately ignores the time window. An index addresses the file, and a caller that asks by index has already stepped outside project time. It still rejects non-positive bounds, unknown or non-video ids, missing files and out-of-range indices, and it sets the output size on the grabber before decoding, exactly as `getFrame` does.

To keep the two frame paths from drifting, the bounds check and the try/catch around `frameAt(...).getImage()` move into one private `decodeFrame` helper. `getFrame` then calls `frameIndex` instead of repeating the formula. Its order of operations is unchanged: output size first, then rate and index, then the range check and decode. I also add a small `findVideoSource` that folds the `instanceof VideoSource` test into the lookup, and a `startTime(source)` accessor. `getFrame` and both new methods use them. `getMeta` keeps its own check, so its special meta object for unopenable files and its null for unknown ids stay as they are. The comment in `getFrame` about rejecting an index equal to the frame count stays true, but the check now happens in the helper, so I reword it. The file header and class Javadoc gain a sentence about index access and exact stepping.

Nothing shared changes. The cache, its eviction, the synchronized contract and `dispose` work as before. The two new public methods are synchronized like the rest, so they take part in the same cache. The constructor is unchanged, so the main window and the render test build the source exactly as they do now.

A test should pin down the round trip. For a source at a common rate such as 30 or 29.97, calling `getFrame` with the time of every index k from 0 to the frame count minus one should decode frame k. For frame 1 at 30 fps on a source starting at 1000, the time should be 1034. An index equal to the frame count, a negative index, and a non-video id should all give null. At a zero rate, index 0 should give the start time and index 1 null. Fetching by index and fetching at the returned time should produce images of the same size for the same bounds.

@@ -2,7 +2,9 @@
  * Resolves a source id through the project's root folder, checks that it is a video source, and
  * gets an open VideoGrabber from the cache, opening a new one on a miss. getFrame maps a timestamp
  * in milliseconds onto a frame index using the source's recorded start time and the grabber's
- * frame rate. getMeta reports the grabber's size, rate, frame count and duration. dispose closes
+ * frame rate. getFrameAt decodes a frame by its index, and getFrameTime gives the earliest
+ * millisecond that getFrame maps onto a given index. getMeta reports the grabber's size, rate,
+ * frame count and duration. dispose closes
  * every ready grabber and empties the cache.
  */
 package com.dradara.media;
@@ -26,6 +28,11 @@
  * Serves frames and metadata of the project's video sources. Keeps a small access-ordered cache
  * of open {@link VideoGrabber}s keyed by source id; once the cache grows past
  * {@link #CACHE_SIZE}, the least recently used grabber is closed and dropped.
+ *
+ * <p>Frames can be asked for by timestamp or by index. Stepping through a source frame by frame
+ * in project time is exact when each timestamp comes from {@link #getFrameTime}, since
+ * millisecond timestamps computed by truncating the frame duration can land just before a frame
+ * boundary.
  *
  * <p>Every method is synchronized on the instance.
  */
@@ -62,13 +69,13 @@
     if (maxWidth <= 0 || maxHeight <= 0) {
       return null;
     }
-    SourceNode source = findSource(sourceId);
-    if (source == null || !(source instanceof VideoSource)) {
+    SourceNode source = findVideoSource(sourceId);
+    if (source == null) {
       return null;
     }
     // The window is inclusive at both ends; a source starting at 1000 ms with duration 2000
     // accepts ts from 1000 to 3000.
-    long startTime = source.getDateTime().getRawPeriod().getStartTime();
+    long startTime = startTime(source);
     long endTime = startTime + source.getDateTime().getRawPeriod().getDuration().get();
     if (ts < startTime || ts > endTime) {
       return null;
@@ -80,21 +87,12 @@
     // Stored as the output size that the next decode applies to the FFmpeg grabber, so the
     // returned frame is scaled to these bounds.
     grabber.setOutSize(new Size(maxWidth, maxHeight));
-    double frameRate = grabber.getFrameRate();
     // Example: ts 2500 on a source starting at 1000 at 30 fps gives floor(1500 * 30 / 1000) = 45;
     // a zero or negative rate maps every ts to frame 0.
-    int frameNumber = frameRate <= 0 ? 0 : (int) Math.floor((ts - startTime) * frameRate / 1000);
+    int frameNumber = frameIndex(startTime, grabber.getFrameRate(), ts);
     // An index equal to the frame count (reachable when ts is at the very end of the window) is
-    // rejected here rather than passed to the decoder.
-    if (frameNumber < 0 || frameNumber >= grabber.getFrameCount()) {
-      return null;
-    }
-    // Any decoding exception is swallowed and reported as a null frame.
-    try {
-      return grabber.frameAt(frameNumber).getImage();
-    } catch (Exception e) {
-      return null;
-    }
+    // rejected by decodeFrame rather than passed to the decoder.
+    return decodeFrame(grabber, frameNumber);
   }
 
   public synchronized VideoSourceMeta getMeta(long sourceId) {
@@ -116,6 +114,65 @@
         grabber.getDuration());
   }
 
+  /**
+   * Decodes a frame of a video source by its index, scaled to the given bounds, without going
+   * through a timestamp; the source's time window is not consulted. Returns null for
+   * non-positive bounds, an unknown or non-video id, a file that will not open, an index outside
+   * [0, frame count), or a decoding failure.
+   */
+  public synchronized BufferedImage getFrameAt(
+      long sourceId, int frameNumber, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return null;
+    }
+    SourceNode source = findVideoSource(sourceId);
+    if (source == null) {
+      return null;
+    }
+    VideoGrabber grabber = grabberFor(source);
+    if (grabber == null) {
+      return null;
+    }
+    grabber.setOutSize(new Size(maxWidth, maxHeight));
+    return decodeFrame(grabber, frameNumber);
+  }
+
+  /**
+   * Returns the earliest timestamp, in milliseconds, at which getFrame serves the given frame of
+   * a video source, so that passing it back to getFrame yields exactly that frame. Returns null
+   * for an unknown or non-video id, a file that will not open, an index outside
+   * [0, frame count), a timestamp past the end of the source's window, or a frame that shares its
+   * millisecond with a later one at rates above 1000 fps. At a zero or negative rate every
+   * timestamp maps to frame 0, so only frame 0 has a time: the source's start.
+   */
+  public synchronized Long getFrameTime(long sourceId, int frameNumber) {
+    SourceNode source = findVideoSource(sourceId);
+    if (source == null) {
+      return null;
+    }
+    VideoGrabber grabber = grabberFor(source);
+    if (grabber == null) {
+      return null;
+    }
+    if (frameNumber < 0 || frameNumber >= grabber.getFrameCount()) {
+      return null;
+    }
+    long startTime = startTime(source);
+    double frameRate = grabber.getFrameRate();
+    if (frameRate <= 0) {
+      if (frameNumber != 0) {
+        return null;
+      }
+      return startTime;
+    }
+    long ts = frameTimestamp(startTime, frameRate, frameNumber);
+    long endTime = startTime + source.getDateTime().getRawPeriod().getDuration().get();
+    if (ts > endTime || frameIndex(startTime, frameRate, ts) != frameNumber) {
+      return null;
+    }
+    return ts;
+  }
+
   @Override
   public synchronized void dispose() {
     for (VideoGrabber grabber : grabbers.values()) {
@@ -134,6 +191,16 @@
     return ((FolderSource) workspace.getRoot()).findById(sourceId);
   }
 
+  /** Returns the node with the given id only if it is a video source, otherwise null. */
+  private SourceNode findVideoSource(long sourceId) {
+    SourceNode source = findSource(sourceId);
+    return source instanceof VideoSource ? source : null;
+  }
+
+  private static long startTime(SourceNode source) {
+    return source.getDateTime().getRawPeriod().getStartTime();
+  }
+
   /**
    * A cached grabber is reused only while it is ready; otherwise a fresh one is opened and stored
    * under the same id, and a missing file or failed open returns null without touching the cache.
@@ -156,10 +223,41 @@
     return grabber;
   }
 
+  /** Maps a timestamp onto a frame index by rounding down; a non-positive rate gives frame 0. */
   private static int frameIndex(long startTime, double frameRate, long ts) {
     if (frameRate <= 0) {
       return 0;
     }
     return (int) Math.floor((ts - startTime) * frameRate / 1000);
   }
+
+  /**
+   * Inverse of frameIndex for a positive rate: the earliest whole millisecond at or after the
+   * start of the given frame. Rounding up matters at rates such as 30 fps, where frame 1 begins
+   * at 33.33 ms: 33 still maps to frame 0, while 34 maps to frame 1.
+   */
+  private static long frameTimestamp(long startTime, double frameRate, int frameNumber) {
+    long ts = startTime + (long) Math.ceil(frameNumber * 1000.0 / frameRate);
+    // Guards against a floating-point product landing just below the frame boundary.
+    while (frameIndex(startTime, frameRate, ts) < frameNumber) {
+      ts++;
+    }
+    return ts;
+  }
+
+  /**
+   * Decodes the given frame at the grabber's current output size. An index outside
+   * [0, frame count) yields null without reaching the decoder, and any decoding exception is
+   * swallowed and reported as a null frame.
+   */
+  private static BufferedImage decodeFrame(VideoGrabber grabber, int frameNumber) {
+    if (frameNumber < 0 || frameNumber >= grabber.getFrameCount()) {
+      return null;
+    }
+    try {
+      return grabber.frameAt(frameNumber).getImage();
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
